When a wait in the test flow runs out of time, the failure says only what was being waited for. It does not say what the app was doing instead, such as showing an error toast, stopping at a dialog, staying on a form with a blank field, or leaving the socket in some other state. The reader then has to rerun the test to learn anything. Timeouts while waiting for a screen, the SMS code or the socket should report that as well, and individual tests should be able to add the same to their own waits. Existing waits must keep working, with the same message.

waitFor is where the flow's timeouts surface, and it ends in fail("timed out waiting for $what"). The only information in that message is the fixed text the caller passed in. By then the app usually holds the real answer, because an error toast or a dialog is still there to be read, but nothing looks at it. The failure is accurate, yet it gives no hint about the cause.

The wait in logIn shows the gap best. Its condition holds only when the latest toast matches \d{4}. Any other toast, including one that explains why no code came, counts as "not yet", so the loop carries on until the time is up. The condition has read the explanation many times by then, and the failure leaves it out.

Take the phone 13500000102 and suppose the app answers the send button with a toast reading "Too many requests". Today the test fails with "timed out waiting for the SMS code" and nothing more. With the new lines the message starts with the same words and continues with what RegisterActivity shows, including "135 0000 0102" from the number field and "a blank field" if the code field is visible and still blank. It ends with: the last toast says "Too many requests". That is enough to know where to look.

The waits need different evidence. For next it is the activity that should have started another one, for logIn it is the register screen, and for socketOpen it is the value of NetworkWatcher.INSTANCE.socketStatus. So I don't want waitFor itself to guess at one global description. The caller knows where to look, so it passes a function that describes the state. waitFor calls this function only on the way to fail, which means a wait that succeeds pays nothing for it, and the description is taken at the moment of the timeout rather than at the start.

The signature needs some care. Callers write waitFor("the mask") { ... } with a trailing lambda, and some may pass seconds or the condition by position. An optional function parameter placed before done would capture a condition passed as the third positional argument, and one placed after done would take over the trailing lambda. I therefore keep the three-parameter function exactly as declared and add an overload whose second parameter is the state function. Because the old function has an Int in that position, the two can't be confused. The old one delegates with a function that returns null.

The text of existing failures should stay as it is. The new fail call joins the old sentence and the state with listOfNotNull and "; ", so a null state leaves just "timed out waiting for the mask", character for character. The default of 20 seconds is repeated on the overload, so the waits that move to it keep their limit. The polling loop itself is not touched.

For the description of a screen I walk the view tree from the window's decorView and collect the text of each TextView in layout order. Views that are not VISIBLE are skipped together with their children, because a hidden error label would mislead the reader. I check visibility during the walk instead of calling isShown, since isShown also depends on the window being attached, and a finished activity could then appear to show nothing. A blank EditText is reported as "a blank field", because a value that never reached the form is a plausible reason for getting stuck. Other blank views are left out.

Two things are not in the activity's own tree. A dialog has its own window, so I ask ShadowDialog for the latest one and include it only while it is showing. A toast is not in the tree either, so its text comes from ShadowToast, which logIn already uses. I label it "the last toast" because it may have appeared some time before the wait began. I also mark an activity as finishing when isFinishing is true. In next, that separates a screen that closed without starting its successor from one that is still waiting for input.

onScreen is public, because tests outside this object call waitFor directly and would benefit in the same way. A test that waits for a row on a tab can pass onScreen of its main activity. The helper that walks the views stays private, since its result is only a fragment of the message.

There are limits. Text drawn by custom views and list rows that have not been laid out will not appear, so the description is a hint and not a full dump. If a state function throws, its exception replaces the timeout. I accept that, because the functions used here only read views and a status, and hiding an error in a caller's own function would be worse.

A test of this could call waitFor with seconds set to 1 and a condition that is always false, then catch the AssertionError. Without a state function the message should equal the old text exactly. With one that returns "it is closed", the message should end in "; it is closed". A third case should have the condition hold at once and check that the state function is never called. For onScreen, an activity with a hidden label, a filled field and a blank one would pin down the filtering.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.velrito.qchat.network.NetworkWatcher
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.nio.ByteBuffer
@@ -39,6 +42,14 @@
 
     /** Runs the main looper until [done] holds (background work such as HTTP calls posts back to it). */
     fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
+        waitFor(what, { null }, seconds, done)
+    }
+
+    /**
+     * The same wait, whose failure also tells what the app was doing instead: [state] is asked for that
+     * only once the time is up, and may give null when there is nothing to add. See [onScreen].
+     */
+    fun waitFor(what: String, state: () -> String?, seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             // The app's own delays (postDelayed, timers) run on the looper's clock, so it moves on too.
@@ -46,13 +57,37 @@
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        fail(listOfNotNull("timed out waiting for $what", state()).joinToString("; "))
+    }
+
+    /** The texts the user can see in [view], quoted, in layout order; an input without text counts as a blank field. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"")
+        view is EditText -> listOf("a blank field")
+        else -> emptyList()
+    }
+
+    /**
+     * What the user has in front of them while [activity] is up, in words for the failure of a wait:
+     * the activity's texts, those of a dialog if one is open, and the last toast, which may be an older one.
+     */
+    fun onScreen(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+                "$name shows ${texts(activity.window.decorView).joinToString().ifEmpty { "no text" }}",
+                dialog?.window?.let { "the open dialog shows ${texts(it.decorView).joinToString().ifEmpty { "no text" }}" },
+                ShadowToast.getTextOfLatestToast()?.let { "the last toast says \"$it\"" }
+        ).joinToString("; ")
     }
 
     /** Builds and shows the activity that [from] started last, which must be of class [cls]. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
-        waitFor("${cls.simpleName} to start") {
+        waitFor("${cls.simpleName} to start", { onScreen(from) }) {
             intent = intent ?: shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
@@ -81,7 +116,10 @@
         Screens.idle()
         register.findViewById<EditText>(R.id.edit_number).setText("${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}")
         register.findViewById<TextView>(R.id.btn_send).performClick()
-        waitFor("the SMS code") { ShadowToast.getTextOfLatestToast()?.matches(Regex("\\d{4}")) == true }
+        // A toast that is no code is most likely the reason why none came; the failure shows it.
+        waitFor("the SMS code", { onScreen(register) }) {
+            ShadowToast.getTextOfLatestToast()?.matches(Regex("\\d{4}")) == true
+        }
         register.findViewById<EditText>(R.id.edit_code).setText(ShadowToast.getTextOfLatestToast())
         register.findViewById<TextView>(R.id.btn_send).performClick()
     }
@@ -97,5 +135,7 @@
     }
 
     /** Waits for the app's WebSocket, which opens after the device check; what is sent before it opens is lost. */
-    fun socketOpen() = waitFor("the socket open") { NetworkWatcher.INSTANCE.socketStatus == WSState.OPEN }
+    fun socketOpen() = waitFor("the socket open", { "its status is ${NetworkWatcher.INSTANCE.socketStatus}" }) {
+        NetworkWatcher.INSTANCE.socketStatus == WSState.OPEN
+    }
 }
